The read-splitting tool only finds a listed read when the annotated parse file names its reads in exactly the same order as the FQ1 file. One read out of order, or one name listed twice, makes every later read of that group quietly drop out of the output. The only sign is a "should equal" pair that does not match, with no hint of which reads were lost. The split should work whatever order the two files use, and write each listed read once. Names never found in the FQ1 file should be counted in the summary and listed on the error stream, so a short output can be traced.

The tool works in two passes. The first pass reads the parse file line by line. It tests each line for the category words and puts the first tab field into noHitList, nonHumanHitList or humanHitList. The second pass streams the FQ1 file once. Each list has an integer cursor: noHitIndexCount, nonHumanHitIndexCount and humanHitIndexCount. A read line is written to a group only when its name equals the entry under that group's cursor. The cursor then moves on by one. It never moves back.

This makes the result depend on order. Suppose the parse file marks r5 and then r2 as no-hit, and the FQ1 file holds r1 to r6. Today the cursor first waits for r5. r2 goes past without a match. r5 matches and the cursor moves to 1, where it waits for r2, but r2 has already been read. So only r5 is written. The summary prints "Reads with no hits: 2 should equal 1". Every later no-hit read in the file has the same problem, because the cursor is stuck on a name that will not come again. Nothing says which names are stuck.

Repeated names cause the same stall. A parse file can have more than one line for the same read. If r2 appears on two no-hit lines, the list becomes [r2, r2]. The first r2 read advances the cursor, and the cursor then waits for a second r2 that the FQ1 file does not have. Everything behind it in that list is lost.

The fix is to look reads up by name and stop walking through the lists. I will hold each group's names in a LinkedHashSet and test every FQ1 line with contains. Then the order of the FQ1 file no longer matters. LinkedHashSet rather than HashSet keeps the names in the order the parse file gave them. That matters only for reporting: missing names come out in parse order, which makes them easy to find in the parse file. A second, plain HashSet per group records which names have already been written.

I did think about keeping the lists and sorting both sides, or using binary search. But the FQ1 file is streamed and is probably large, and the current design already holds every listed name in memory. Hash sets cost more memory than the lists, but give constant-time lookups and need no sorting. I also thought about a single map from name to group. But one read can appear on parse lines in different groups, and the current code can already write one FQ1 line to several groups through three independent ifs. Three separate sets keep that behaviour exactly.

A read that appears again in the FQ1 file after it has been written is not written a second time. Today a second copy is written only if the same name happens to sit next under the cursor. That is an accident of order, not a rule. "Write each listed read once" is the clear rule that matches what the summary counts.

The three copy blocks in the streaming loop are identical except for the names. I will fold them into one private helper, writeIfListed. It takes the group's name set, its written set, the split fields, the raw line, and the two writers. It returns whether it wrote. The caller raises addedToNoHit and the other counters on true. The helper writes the same text as before: ">" plus the name, a newline, field 1 and a newline to the FASTA writer, and the raw line plus a newline to the FQ1 writer. It reads column[1] only after the name matches, just as the old condition did. So a one-field line with an unlisted name still passes silently, and a one-field line with a listed name still ends in the catch block with only the message printed. The helper throws IOException, so java.io.IOException becomes a new import, next to HashSet, LinkedHashSet and Set. ArrayList stays in use for the lists of missing names.

The meaning of the group counters has to change. Today noHitCounter and the others count classified parse lines. With sets, a repeated name is stored once and can be written only once. If the counters kept counting lines, "should equal" would fail for any parse file with repeated lines even when every read was found. So the parse loop will raise noHitCounter, nonHumanHitCounter, and the humanReadCounter/humanHitCounter pair only when add on the set returns true. The counters then hold distinct read names. totalReadCounter still counts every parse line, because that increment sits above the tests and does not change. The comment about the summary pairs and the comment before the parse loop both need to say this.

After the stream ends, a second helper, missingNames, walks a group's set and collects every name not in its written set. A third helper, reportMissing, prints each one to System.err as "Not found in the FQ1 file (" plus the group label, "): " and the name. The group labels are "no hits", "non-human hits" and "human hits". The summary on standard output keeps all its current lines and adds one more before the CPU time: "Reads listed but not found in the FQ1 file: " followed by the three counts, labelled no-hit, non-human and human. Anyone reading the output will see this new line and the new error-stream lines. The existing text stays unchanged, so anything that parses the earlier lines keeps working.

Going back to the first example under the new code: the no-hit set is {r5, r2}. Streaming r1 to r6 writes r2 when it arrives and r5 when it arrives, in FQ1 order. The summary then shows "2 should equal 2" and 0 missing no-hit reads. In the repeated-name example, the two r2 lines give a set of one name, so noHitCounter is 1. r2 is written once, and the pair reads "1 should equal 1". If the parse file also listed r9, which the FQ1 file lacks, the counter would be 2 against 1 written. The summary would show 1 missing no-hit read, and the error stream would name r9.

Some edge cases need care. An empty group still gets its two output files, because the writers are opened before the stream no matter what the sets hold. An empty set simply never matches. A name in two groups is written to both, as before. The classification order is unchanged: "No Hits." is tested first, then the non-human words, then Human. A line that matches none of them still goes nowhere. The old cursor guard, the size comparison, disappears because set lookups cannot run past an end. That also removes the three index counters.

The class header comment and the comment over the streaming loop both describe the forward-only cursors and the ordering requirement. Both become false, so they must be rewritten to describe lookup by name, the write-once rule, and the missing-name report. The old cursor example is replaced by the out-of-order one.

Tests should cover four cases. First, a parse file and an FQ1 file in opposite orders: every listed read must land in its group and the pairs must be equal. Second, a parse file that repeats a name: the read is written once and the counter counts it once. Third, an FQ1 file that repeats a listed read: a single output record. Fourth, a listed name absent from the FQ1 file: a missing count of one in the summary and one error-stream line naming it. A further check should confirm that a line containing both "Viral" and "Human" still goes only to the non-human outputs.

External callers only build command lines from getCaller, and that method and the static caller field stay exactly as they are. The argument order and the six output paths stay the same too, so the job listers that launch this class need no change.

@@ -2,9 +2,10 @@
  * Splits the reads of an annotated, parsed Blast output into three groups and copies each group's
  * reads from a tab-separated read file into a FASTA file and a raw-line file. main first scans the
  * parse file, tests each line for category words and stores its first tab field as a read name in
- * one of three lists. It then streams the read file once, keeping a forward-only cursor per list
- * that advances when the current read name equals that list's next entry. Because cursors never
- * move back, each list must name its reads in the same order as the read file.
+ * one of three sets. It then streams the read file once and writes each read whose name is in a
+ * set to that set's outputs, the first time the name is seen. The two files may list their reads
+ * in any order. Names that never turn up in the read file are counted in the summary and listed
+ * on the error stream.
  */
 package solroNix.fastaTools;
 
@@ -13,9 +14,13 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,19 +47,22 @@
 		String hsHitFq1OutFile = args[7];
 		int totalReadCounter=0;
 		int humanReadCounter=0;
-		ArrayList<String> noHitList=new ArrayList<String>();
+		// Insertion-ordered sets, so a name repeated in the parse file is kept once and missing
+		// names can later be reported in the order the parse file listed them. Each group also
+		// remembers which names it has already written.
+		Set<String> noHitSet=new LinkedHashSet<String>();
+		Set<String> noHitWritten=new HashSet<String>();
 		int noHitCounter=0;
 		int addedToNoHit=0;
-		ArrayList<String> nonHumanHitList=new ArrayList<String>();
+		Set<String> nonHumanHitSet=new LinkedHashSet<String>();
+		Set<String> nonHumanHitWritten=new HashSet<String>();
 		int nonHumanHitCounter=0;
 		int addedToNonHumanHit=0;
-		ArrayList<String> humanHitList=new ArrayList<String>();
+		Set<String> humanHitSet=new LinkedHashSet<String>();
+		Set<String> humanHitWritten=new HashSet<String>();
 		int humanHitCounter=0;
 		int addedToHumanHit=0;
 		int seqCounter=0;
-		int noHitIndexCount=0;
-		int nonHumanHitIndexCount=0;
-		int humanHitIndexCount=0;
 
 		// Each word is compiled as a regex and matched anywhere in the line with find, so the dot
 		// in "No Hits." matches any single character.
@@ -81,7 +89,8 @@
 			String[] column;
 			// Every line is counted, but the tests run in a fixed order: no-hit first, then any
 			// non-human category, then Human. A line with both "Viral" and "Human" therefore
-			// counts as non-human, and a line matching none joins no list.
+			// counts as non-human, and a line matching none joins no set. A name already in a set
+			// is neither added nor counted again, so the group counters hold distinct read names.
 			while ((strLine = br.readLine()) != null)   {
 				totalReadCounter=totalReadCounter+1;
 				Matcher noHitMatcher=noHits.matcher(strLine);
@@ -92,21 +101,24 @@
 				Matcher unknownMatcher=ukLine.matcher(strLine);
 
 				if(noHitMatcher.find()){
-					noHitCounter=noHitCounter+1;
 					column = strLine.split("\t");
-					noHitList.add(column[0]);
+					if(noHitSet.add(column[0])){
+						noHitCounter=noHitCounter+1;
+					}
 				}
 				else if(viralMatcher.find()||fungalMatcher.find()||microbMatcher.find()||unknownMatcher.find()){
-					nonHumanHitCounter=nonHumanHitCounter+1;
 					column = strLine.split("\t");
-					nonHumanHitList.add(column[0]);
+					if(nonHumanHitSet.add(column[0])){
+						nonHumanHitCounter=nonHumanHitCounter+1;
+					}
 				}
 				else if(humanMatcher.find()){
 					// Both counters rise together, so they always hold the same value.
-					humanReadCounter=humanReadCounter+1;
-					humanHitCounter=humanHitCounter+1;
 					column = strLine.split("\t");
-					humanHitList.add(column[0]);
+					if(humanHitSet.add(column[0])){
+						humanReadCounter=humanReadCounter+1;
+						humanHitCounter=humanHitCounter+1;
+					}
 				}
 			}
 			in.close();
@@ -134,30 +146,21 @@
 			String strLine2;
 			// Each line is expected to carry the read name in field 0 and the sequence in field 1.
 			// The three checks are independent ifs, so one line can be written to several groups.
-			// The size check stops get from running past an exhausted list. Example: noHitList
-			// [r2, r5] against reads r1 to r6: r2 moves the cursor to 1, r5 moves it to 2, and r6
-			// fails the size check.
+			// Lookups go by name, so the read file may list its reads in any order. A read that
+			// occurs again after being written is not written a second time. Example: noHitSet
+			// {r5, r2} against reads r1 to r6: r2 and r5 are both written, in read-file order.
 			while ((strLine2 = br2.readLine()) != null)   {
 				seqCounter=seqCounter+1;
 				column = strLine2.split("\t");
 
-				if( noHitList.size()>noHitIndexCount&&column[0].equals(noHitList.get(noHitIndexCount))){
+				if(writeIfListed(noHitSet,noHitWritten,column,strLine2,noHitFaOut,noHitFq1Out)){
 					addedToNoHit=addedToNoHit+1;
-					noHitFaOut.write(">"+column[0]+"\n"+column[1]+"\n");
-					noHitFq1Out.write(strLine2+"\n");
-					noHitIndexCount=noHitIndexCount+1;
-				}
-				if( nonHumanHitList.size()>nonHumanHitIndexCount&&column[0].equals(nonHumanHitList.get(nonHumanHitIndexCount))){
+				}
+				if(writeIfListed(nonHumanHitSet,nonHumanHitWritten,column,strLine2,hitFaOut,hitFq1Out)){
 					addedToNonHumanHit=addedToNonHumanHit+1;
-					hitFaOut.write(">"+column[0]+"\n"+column[1]+"\n");
-					hitFq1Out.write(strLine2+"\n");
-					nonHumanHitIndexCount=nonHumanHitIndexCount+1;
-				}
-				if( humanHitList.size()>humanHitIndexCount&&column[0].equals(humanHitList.get(humanHitIndexCount))){
+				}
+				if(writeIfListed(humanHitSet,humanHitWritten,column,strLine2,hsHitFaOut,hsHitFq1Out)){
 					addedToHumanHit=addedToHumanHit+1;
-					hsHitFaOut.write(">"+column[0]+"\n"+column[1]+"\n");
-					hsHitFq1Out.write(strLine2+"\n");
-					humanHitIndexCount=humanHitIndexCount+1;
 				}
 			}
 
@@ -179,9 +182,18 @@
 			float elapsedTimeSec=elapsedTimeMillis/1000F;
 
 
-			// Each "should equal" pair sets the number of lines classified beside the number of
-			// reads actually written for that group.
-			System.out.println("Process complete."+"\n\nTotal reads in annotated Blast parsed output: "+totalReadCounter+"\nTotal reads in the input FQ1 file: "+seqCounter+"\nReads with no hits: "+noHitCounter+" should equal "+addedToNoHit+"\nReads with non-human hits: "+nonHumanHitCounter+" should equal "+addedToNonHumanHit+"\nHuman reads: "+humanReadCounter+" should equal "+addedToHumanHit+"\n\n"+"CPU time: "+elapsedTimeSec);
+			// Listed names that never turned up in the read file are named on the error stream,
+			// in the order the parse file gave them, and counted in the summary.
+			ArrayList<String> noHitMissing=missingNames(noHitSet,noHitWritten);
+			ArrayList<String> nonHumanHitMissing=missingNames(nonHumanHitSet,nonHumanHitWritten);
+			ArrayList<String> humanHitMissing=missingNames(humanHitSet,humanHitWritten);
+			reportMissing("no hits",noHitMissing);
+			reportMissing("non-human hits",nonHumanHitMissing);
+			reportMissing("human hits",humanHitMissing);
+
+			// Each "should equal" pair sets the number of distinct read names classified beside
+			// the number of reads actually written for that group.
+			System.out.println("Process complete."+"\n\nTotal reads in annotated Blast parsed output: "+totalReadCounter+"\nTotal reads in the input FQ1 file: "+seqCounter+"\nReads with no hits: "+noHitCounter+" should equal "+addedToNoHit+"\nReads with non-human hits: "+nonHumanHitCounter+" should equal "+addedToNonHumanHit+"\nHuman reads: "+humanReadCounter+" should equal "+addedToHumanHit+"\nReads listed but not found in the FQ1 file: "+noHitMissing.size()+" no-hit, "+nonHumanHitMissing.size()+" non-human, "+humanHitMissing.size()+" human"+"\n\n"+"CPU time: "+elapsedTimeSec);
 
 		} catch (Exception e) {
 			// Any I/O or parsing failure, such as a line with fewer fields than expected, ends the
@@ -189,6 +201,55 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+	/**
+	 * Writes one read line to a group's outputs when its name is in the group's set and has not
+	 * been written for that group before.
+	 * @param names the read names of the group
+	 * @param written the names already written for the group; the name is added once written
+	 * @param column the tab fields of the read line, name in field 0 and sequence in field 1
+	 * @param line the whole read line
+	 * @param faOut the group's FASTA output
+	 * @param fq1Out the group's raw-line output
+	 * @return true if the read was written
+	 * @throws IOException if a write fails
+	 */
+	private static boolean writeIfListed(Set<String> names, Set<String> written, String[] column, String line, BufferedWriter faOut, BufferedWriter fq1Out) throws IOException {
+		if(!names.contains(column[0])||written.contains(column[0])){
+			return false;
+		}
+		faOut.write(">"+column[0]+"\n"+column[1]+"\n");
+		fq1Out.write(line+"\n");
+		written.add(column[0]);
+		return true;
+	}
+
+	/**
+	 * Collects the names of a group that were never written, in the order the parse file listed them.
+	 * @param names the read names of the group
+	 * @param written the names written for the group
+	 * @return the names not written
+	 */
+	private static ArrayList<String> missingNames(Set<String> names, Set<String> written) {
+		ArrayList<String> missing=new ArrayList<String>();
+		for(String name : names){
+			if(!written.contains(name)){
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Prints each name of a group that was not found in the read file to the error stream.
+	 * @param group the label of the group
+	 * @param missing the names not found
+	 */
+	private static void reportMissing(String group, ArrayList<String> missing) {
+		for(String name : missing){
+			System.err.println("Not found in the FQ1 file ("+group+"): "+name);
+		}
+	}
+
 /**
  * To identify what method is being referenced to
  * @return the String caller
